In the guild check-in reward parser, the individual reward's type column and quantity column each carry their own copy of the "find this tier's reward, or create and store it" logic. Any later fix to how a tier's reward is created must be made twice, and the two copies could drift apart. Creating each tier's reward should happen in one place, with parsing results unchanged.

In `storeCell`, the `INDIVIDUAL_TYPE` and `INDIVIDUAL_QTY` cases both start the same way. Each looks up `this.rewards.get(index)`, makes a new `RewardDrop` when it gets null, and puts it into `rewards` before setting its own field. A comment explains why: neither column can assume the other was stored first. The logic is correct, but it is written out twice. If someone later changes how a tier's reward starts out, for example by giving it an initial value, and edits only one case, the tier's drop would depend on which column the table happens to list first.

I will move the lookup-or-create into one small private method on `RewardStats`. It returns the tier's `RewardDrop` and creates and stores one first if none exists. Both cases will call it. I considered `Map.computeIfAbsent`, but an explicit null check matches the style the class already uses, for example in `getReward` and `getGuildInfluence`. A named method also gives the "either column may come first" comment one home, so I am moving that comment there and rewording it. The comment about the type cell being matched against both enums stays on the type case, where it still applies.

Behaviour must not change. Take a row for tier 3 that lists quantity 5 before the type. Today, the quantity case creates the drop with quantity 5, and the type case finds that same drop and sets `resourceType` and `itemType` on it. With the helper, the first call creates and stores the drop and the second call returns that same instance, so the result is identical. A row with only a type cell still ends up with a drop whose quantity field is left as `RewardDrop` initialises it. Tiers with no influence cell still get 0 from `onParseComplete`, which reads `rewards.keySet()` and is untouched.

Callers see nothing new. `getReward`, `getRewardKeys` and `getGuildInfluence` are unchanged, and the helper is private. A useful test would load a table with the type and quantity columns in both orders and check that each tier ends up with a single drop holding both values.

@@ -85,6 +85,17 @@
             }
         }
 
+        // Returns the tier's RewardDrop, creating and storing it when absent, so the type and
+        // quantity columns may be stored in either order.
+        private RewardDrop rewardFor(int index) {
+            RewardDrop reward = this.rewards.get(index);
+            if (reward == null) {
+                reward = new RewardDrop();
+                this.rewards.put(index, reward);
+            }
+            return reward;
+        }
+
         @Override
         protected final void storeCell(Integer line, RewardField column, String value) {
             int index = (Integer) line;
@@ -94,13 +105,7 @@
                 break;
             }
             case INDIVIDUAL_TYPE: {
-                // The type and quantity columns each create the tier's RewardDrop when it is
-                // absent, so either column may be stored first.
-                RewardDrop reward = this.rewards.get(index);
-                if (reward == null) {
-                    reward = new RewardDrop();
-                    this.rewards.put(index, reward);
-                }
+                RewardDrop reward = this.rewardFor(index);
                 // One cell names either a resource or an item: it is matched against both enums,
                 // each with its own DEFAULT passed as the fallback.
                 reward.resourceType = GameHelper.enumByName(ResourceType.class, value, ResourceType.DEFAULT);
@@ -108,12 +113,7 @@
                 break;
             }
             case INDIVIDUAL_QTY: {
-                RewardDrop reward = this.rewards.get(index);
-                if (reward == null) {
-                    reward = new RewardDrop();
-                    this.rewards.put(index, reward);
-                }
-                reward.quantity = ValueParser.parseInt(value);
+                this.rewardFor(index).quantity = ValueParser.parseInt(value);
                 break;
             }
             default:
